The left-click and right-click tool handling has become hard to follow and partly dead. The compass right-click action is written out twice, and so is the compass left-click action. Left-click on a block checks `BLOCK_PLACE` three separate times. One of those checks does nothing but query infinite reach and ignore the answer. Another contains a server-side fill that can never run. Coordinate strings are assembled by hand in several places.

Each tool's behaviour should be decided in one readable place. Every command string, permission gate and cancellation must stay exactly as it is today.

The handler's job is to decide, per tool, whether a vanilla click is cancelled and what the mod does instead. Over time the per-tool logic has been spread out and copied, so answering a simple question like "what does a left click with the fill item do on the server?" means reading several separated blocks. I want to restructure it so each behaviour lives in one place, without changing any observable outcome.

The clearest duplication is the compass right-click. `onRightClickBlock` and `onRightClickItem` each carry an identical lambda. It checks `m_5776_`, runs under `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, opens the Tiban GUI when `ClientHandlers.isAltDown()`, and otherwise sends "sw compass_tp true" if `Splaw.canUseTools` passes. The comment in `onRightClickItem` even says the two are meant to mirror each other, which is exactly the kind of invariant that drifts when it is kept by copy. I move that body into one private helper taking the level and the player, and both handlers call it. The helper keeps the permission check inside the client lambda, as today. The surrounding `setUseBlock(DENY)`, cancellation and SUCCESS result in `onRightClickBlock` stay where they are, because they belong to the event, not to the compass action.

The left-click compass action is likewise written twice, in `onLeftClickBlock` and in `onLeftClickEmpty`. Both check `m_5776_`, then `canUseTools`, then send "sw compass_tp false" on the client. A second helper covers that. `onLeftClickBlock` keeps its own `setCanceled(true)` and `return`, because the empty-click event has nothing to cancel.

Several places repeat a "permission, then send on the client" pattern. I add a small helper that checks `Splaw.canUseTools(player)` and then calls `ClientHandlers.sendCommand` under `DistExecutor`. The left-compass helper and the extender shrink use it. I deliberately do not use it inside the right-compass lambda or the Alt+Caps break lambda. Those already run inside a client lambda, and nesting another `DistExecutor` there would be odd for no gain. They keep calling `sendCommand` directly after their own `canUseTools` check.

The coordinate formatting `p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_()` appears in the extender shrink and the "sw break" command. A helper that formats a `BlockPos` as "x y z" removes that repetition and makes both command strings easier to read. For the block at 10, 64, -3 clicked on its top face, the extender currently sends "splaw_shrink 10 64 -3 " followed by the face name. With the helper it builds "splaw_shrink " + "10 64 -3" + " " + face, which is the same string. With Alt+Caps and permission, the selection tool sends "sw break 10 64 -3" today and will send exactly that afterwards.

In the extender branch the order of work shifts slightly, and I checked that this is harmless. Today `canUseTools` is called outside the lambda before the face is read. Afterwards the face is read and the command built first, and the helper then checks permission before deferring to the client. Reading `m_122433_` has no side effect, and both paths only run when `m_5776_` is true. So the sent command, and whether one is sent at all, are unchanged. The comment about capturing fixed values no longer applies in that form, so I reword it to say the command is built from the event before it is handed to the client.

The ten-way `||` chain in `onRightClickBlock` lists the tools whose right click on a block goes to the item instead of the block. As one line it is nearly unreadable, and adding a tool means editing that line. I move the membership test into a predicate with one tool per line, in the same order. The branch still denies block use and allows item use for exactly those ten items. I keep it a plain boolean method rather than a set built from the registry objects. The `Splaw` suppliers are dereferenced with `.get()` at call time today, and a method keeps that lazy behaviour without worrying about when the registry is populated.

The fill-item check in `onLeftClickBlock` spans three lines of `heldItem.m_41720_() == ...` joined by `||`. It gets its own predicate covering `BLOCK_PLACE`, `HOLLOW_FILL` and `HOLLOW_TOP_FILL`. The condition `&& !event.getLevel().m_5776_()`, the `canUseTools`-gated `executeFill(player, level, true)`, the unconditional cancel and the return remain as they are.

Two pieces of `onLeftClickBlock` do nothing useful. The first `BLOCK_PLACE` block calls `ClientHandlers.isInfiniteReachEnabled()` through `unsafeCallWhenOn` on the client and then tests the result with an empty `if`. The value is discarded, so the block is dead code and I drop it. The last `BLOCK_PLACE` block cancels the event and, when `!m_5776_`, runs `executeFill`. But on the server side `BLOCK_PLACE` already matches the fill branch above, which cancels and returns. That inner server call can never be reached. I keep the block's cancel, because on the client side `BLOCK_PLACE` does reach it and the cancel is what stops the click from mining there. I remove only the unreachable fill and reword the comment to explain why only the client gets that far.

I considered collapsing `onLeftClickBlock` into one `if/else if` chain over the held item. The selection branch stops me. It uses `instanceof JiyoungSelectionItem` and has no `return`, and its comment states that execution continues to the check below. If `BlockPlaceItem` happens to be a `JiyoungSelectionItem` subclass, which still has to be checked, a client left click with it both runs the selection logic and is cancelled by the trailing `BLOCK_PLACE` check. An `else if` chain would silently change that. So I keep the early returns and the fall-through order exactly as they are, and only simplify within each branch.

Edge cases I looked at follow. Fill items on the client side are not cancelled by the fill branch today, because of the `!m_5776_` condition. They still are not, since I leave that condition alone. `DISPLAY_SELECT_ITEM` still cancels and returns first. In the empty-click handler the extender branch keeps its combined `m_5776_ && canUseTools` condition. The `BLOCK_PLACE` branch keeps sending "splaw_delete_air" with no permission check, because changing that is outside a behaviour-preserving restructure. `onRightClickItem` still returns early when the event is already cancelled, before any compass logic.

Nothing outside this class should be affected. All public handler signatures stay the same, and the new helpers are private. They use only types the file already touches, written fully qualified in the file's style, so no imports change.

A test should pin down the following. The right-compass action behaves identically from a block click and from an air click: GUI with Alt, "sw compass_tp true" with permission, nothing without it. A left compass click cancels and sends "sw compass_tp false" only with permission. On the server, the three fill items run `executeFill` only with permission but always cancel. On the client, `BLOCK_PLACE` is still cancelled. The extender and break commands for a block at 10, 64, -3 produce the same strings as before.

@@ -63,26 +63,14 @@
             // Denying block use stops the clicked block's own interaction, so aiming the compass
             // at an interactive block does not also use that block.
             event.setUseBlock(Event.Result.DENY); // 블록 사용 방지
-            if (event.getLevel().m_5776_()) {
-                // DistExecutor runs the inner lambda only on the client distribution, so the
-                // ClientHandlers calls are never executed on a dedicated server. With Alt held the
-                // GUI opens; otherwise "sw compass_tp true" is sent, but only if canUseTools
-                // passes.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                    if (ClientHandlers.isAltDown()) {
-                        ClientHandlers.openTibanGui();
-                    } else {
-                        if (Splaw.canUseTools(event.getEntity())) {
-                            ClientHandlers.sendCommand("sw compass_tp true");
-                        }
-                    }
-                });
-            }
+            // The compass action is shared with onRightClickItem: with Alt held the GUI opens,
+            // otherwise "sw compass_tp true" is sent, but only if canUseTools passes.
+            useCompass(event.getLevel(), event.getEntity());
             // Cancelling with a SUCCESS result marks the click as consumed, so no further block or
             // item handling runs for it.
             event.setCanceled(true); // 이후 이벤트 취소
             event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-        } else if (item == Splaw.JIYOUNG_SELECTION.get() || item == Splaw.BLOCK_PLACE.get() || item == Splaw.HOLLOW_FILL.get() || item == Splaw.HOLLOW_TOP_FILL.get() || item == Splaw.ITEM_SELECTION.get() || item == Splaw.UNDO_ITEM.get() || item == Splaw.REDO_ITEM.get() || item == Splaw.DISPLAY_SELECT_ITEM.get() || item == Splaw.DISPLAY_MAKING_ITEM.get() || item == Splaw.EXTENDER_ITEM.get()) {
+        } else if (suppressesBlockUse(item)) {
             event.setUseBlock(Event.Result.DENY);
             event.setUseItem(Event.Result.ALLOW);
         }
@@ -104,31 +92,16 @@
         if (heldItem.m_41720_() == Splaw.EXTENDER_ITEM.get()) {
             event.setCanceled(true); // 블록 파괴 방지
             if (event.getLevel().m_5776_()) {
-                // The position and face are read into locals before deferring, so the lambda
-                // captures fixed values.
-                net.minecraft.core.BlockPos p = event.getPos();
-                if (Splaw.canUseTools(player)) {
-                    String face = event.getFace().m_122433_(); // 클릭한 면의 이름
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                        ClientHandlers.sendCommand("splaw_shrink " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_() + " " + face);
-                    });
-                }
-            }
-            return;
-        }
-
-        if (heldItem.m_41720_() == Splaw.BLOCK_PLACE.get()) {
-            if (event.getLevel().m_5776_()) {
-                Boolean infinite = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.isInfiniteReachEnabled());
-                if (Boolean.TRUE.equals(infinite)) {
-                }
-            }
-        } 
+                // The command is built from the event before it is handed to the client, so
+                // nothing is read from the event later.
+                String face = event.getFace().m_122433_(); // 클릭한 면의 이름
+                sendToolCommand(player, "splaw_shrink " + blockCoords(event.getPos()) + " " + face);
+            }
+            return;
+        }
 
         // 서버에서 채우기 아이템으로 좌클릭하면 채우기 실행
-        if ((heldItem.m_41720_() == Splaw.BLOCK_PLACE.get() || 
-             heldItem.m_41720_() == Splaw.HOLLOW_FILL.get() || 
-             heldItem.m_41720_() == Splaw.HOLLOW_TOP_FILL.get()) && !event.getLevel().m_5776_()) {
+        if (isFillItem(heldItem.m_41720_()) && !event.getLevel().m_5776_()) {
             // The break is cancelled even when canUseTools refuses, so a left click with a fill
             // item never mines the block.
             if (Splaw.canUseTools(player)) BlockPlaceItem.executeFill(player, event.getLevel(), true);
@@ -140,11 +113,7 @@
         // right click.
         if (heldItem.m_41720_() == Splaw.TIBAN_COMPASS.get()) {
             event.setCanceled(true);
-            if (event.getLevel().m_5776_()) {
-                if (Splaw.canUseTools(player)) {
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.sendCommand("sw compass_tp false"));
-                }
-            }
+            swingCompass(event.getLevel(), player);
             return;
         }
         // With Alt+Caps pressed and permission granted, the clicked position is sent as "sw break
@@ -156,7 +125,7 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                     if (ClientInputHandler.isAltCapsPressed()) {
                         if (Splaw.canUseTools(player)) {
-                            ClientHandlers.sendCommand("sw break " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_());
+                            ClientHandlers.sendCommand("sw break " + blockCoords(p));
                         }
                     } else {
                         item.selectFirst(player, event.getLevel(), p);
@@ -166,13 +135,10 @@
             event.setCanceled(true); // 부수기 방지
         }
 
-        // On the m_5776_ side BLOCK_PLACE reaches this point, and the cancel keeps the click from
-        // mining the block.
+        // Only the m_5776_ side reaches this point with BLOCK_PLACE, because the server side
+        // returns from the fill branch above; the cancel keeps the click from mining the block.
         if (heldItem.m_41720_() == Splaw.BLOCK_PLACE.get()) {
             event.setCanceled(true);
-            if (!event.getLevel().m_5776_()) {
-                BlockPlaceItem.executeFill(player, event.getLevel(), true);
-            }
         }
     }
 
@@ -193,11 +159,7 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.sendCommand("splaw_delete_air"));
             }
         } else if (heldItem.m_41720_() == Splaw.TIBAN_COMPASS.get()) {
-            if (event.getLevel().m_5776_()) {
-                if (Splaw.canUseTools(player)) {
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.sendCommand("sw compass_tp false"));
-                }
-            }
+            swingCompass(event.getLevel(), player);
         } else if (heldItem.m_41720_() == Splaw.EXTENDER_ITEM.get()) {
             if (event.getLevel().m_5776_() && Splaw.canUseTools(player)) {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.handleExtenderEmptyClick());
@@ -213,20 +175,67 @@
         
         ItemStack heldItem = event.getItemStack();
         if (heldItem.m_41720_() == Splaw.TIBAN_COMPASS.get()) {
-            if (event.getLevel().m_5776_()) {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                    if (ClientHandlers.isAltDown()) {
-                        ClientHandlers.openTibanGui();
-                    } else {
-                        if (Splaw.canUseTools(event.getEntity())) {
-                            ClientHandlers.sendCommand("sw compass_tp true");
-                        }
+            // The compass action is shared with onRightClickBlock, so right-clicking behaves the
+            // same whether the compass is aimed at a block or at air.
+            useCompass(event.getLevel(), event.getEntity());
+            event.setCanceled(true);
+        }
+    }
+
+    // Right click with the compass. DistExecutor runs the inner lambda only on the client
+    // distribution, so the ClientHandlers calls are never executed on a dedicated server.
+    private static void useCompass(net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player) {
+        if (level.m_5776_()) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (ClientHandlers.isAltDown()) {
+                    ClientHandlers.openTibanGui();
+                } else {
+                    if (Splaw.canUseTools(player)) {
+                        ClientHandlers.sendCommand("sw compass_tp true");
                     }
-                });
-            }
-            // The compass action mirrors onRightClickBlock, so right-clicking behaves the same
-            // whether the compass is aimed at a block or at air.
-            event.setCanceled(true);
-        }
+                }
+            });
+        }
+    }
+
+    // Left click with the compass, on a block or in the air; the false variant pairs with the
+    // true variant sent on right click.
+    private static void swingCompass(net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player) {
+        if (level.m_5776_()) {
+            sendToolCommand(player, "sw compass_tp false");
+        }
+    }
+
+    // Sends a command from the client, but only when the player may use the tools.
+    private static void sendToolCommand(net.minecraft.world.entity.player.Player player, String command) {
+        if (Splaw.canUseTools(player)) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.sendCommand(command));
+        }
+    }
+
+    // Formats a position as "x y z" for command arguments.
+    private static String blockCoords(net.minecraft.core.BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    // Items whose left click runs a fill on the server side.
+    private static boolean isFillItem(net.minecraft.world.item.Item item) {
+        return item == Splaw.BLOCK_PLACE.get()
+                || item == Splaw.HOLLOW_FILL.get()
+                || item == Splaw.HOLLOW_TOP_FILL.get();
+    }
+
+    // Tools whose right click on a block goes to the item instead of the clicked block.
+    private static boolean suppressesBlockUse(net.minecraft.world.item.Item item) {
+        return item == Splaw.JIYOUNG_SELECTION.get()
+                || item == Splaw.BLOCK_PLACE.get()
+                || item == Splaw.HOLLOW_FILL.get()
+                || item == Splaw.HOLLOW_TOP_FILL.get()
+                || item == Splaw.ITEM_SELECTION.get()
+                || item == Splaw.UNDO_ITEM.get()
+                || item == Splaw.REDO_ITEM.get()
+                || item == Splaw.DISPLAY_SELECT_ITEM.get()
+                || item == Splaw.DISPLAY_MAKING_ITEM.get()
+                || item == Splaw.EXTENDER_ITEM.get();
     }
 }
